The address pop-in on the main screen asks at the wrong moments. While the cards tab is wanted, every new value of the user infos or validated cards shows it again, even right after the user has dismissed it. On the home tab the opposite happens: if the validated cards are still null in the first combined value, the pop-in is never shown there.

Opening the screen on home, and each choice of the cards tab, should ask at most once, as soon as cards are validated and part of the address is missing, whatever order the data arrives in. Wanting another tab ends the opening.

The address check is an observer on a combination of four inputs: the user infos, the validated cards, `wantedTabState` and `firstLaunchState`. Its own comment says that it runs on any change of those inputs. Each run decides from scratch whether to show `SetAddressPopin`, and the only thing it remembers between runs is the `firstLaunchState` flag, which it sets to false at the end of every run. Both faults come from that single, coarse piece of memory.

On the cards tab, the test is just `wantedTab is WantedTab.MyCardsTab`, whatever `firstLaunch` holds. Nothing records that the pop-in has already been shown for this choice of the tab. The wanted tab stays the same until the user taps another one, so any later emission of user infos or cards passes the test again and calls `popinNavigator.show` again. A user who closes the pop-in without filling it in can therefore see it come back because of a data refresh, not because of anything they did.

The flag makes this worse in one case. `firstLaunchState` is itself one of the combined inputs, so turning it from true to false inside the observer is a change that probably makes the observer run once more. `wantedTabState` is shared between screens, so a new `MainScreen` can start with a `MyCardsTab` value left over from the previous screen. Its first run then shows the pop-in, flips the flag, and the run caused by that flip shows the pop-in a second time.

On the home tab the flag fails in the other direction. It is cleared on every run, including a run where `validatedCards` is null and the pop-in is therefore suppressed. If the first combined value arrives before the cards do, the one chance to ask is spent on a run that could not ask.

Two examples show it. Take a `MyCardsTab` value, a null `zipCode` and non-null cards, with `firstLaunch` already false, and let the user infos be emitted twice. Today `isMyCardsTab` is true and `showPopin` is true on both runs, so the pop-in is shown twice. With the new rule the first run shows it and remembers that tab value, and the second run finds the same tab value and does nothing.

Now take a null `wantedTab` and a null `zipCode`, with cards that are null first and non-null afterwards. Today the first run computes `showPopin` as true, resets it to false because of the missing cards, and clears the flag. On the second run `isFirstAppLaunch` is false, so nothing is shown. With the new rule the first run has `addressNeeded` false and leaves the opening untouched, and the second run has it true and shows the pop-in once.

The notion that is missing is a visit: the opening of the screen on its home tab, or one choice of the cards tab. I put that notion in a small private class, `AddressPopinVisits`, with one question, `shouldAsk`. It takes the wanted tab and whether the address is needed, and it marks the visit as used only when it answers true. The observer is left with computing `addressNeeded` and acting on the answer.

I considered keeping `firstLaunchState` and clearing it only when the cards are non-null. That would repair the home tab but not the repeated pop-in on the cards tab, and the flag would still feed back into the combination that reads it. The memory of what has been asked is no input to the screen, so it should not be observable. Plain private fields in the helper are enough, the combination goes down to three inputs, and the extra run caused by the flag disappears.

For the cards tab I compare the tab value by identity with `===`. The tab actions build a new `MyCardsTab` on every tap, so a fresh tap is a different object and opens a new visit, while a data refresh carries the same object. Comparing by type instead would ask only once for the whole life of the screen, which is too strict: someone who deliberately returns to the cards tab with an incomplete address should be asked again, as they are today.

The opening needs an explicit end. A null wanted tab and a `PromosTab` both count as home, as they do now. As soon as a cards, list or account tab is wanted, the opening is over, so coming back to the home tab later does not ask. This holds even if the cards were still null when the user left. It is also over once the pop-in has been shown there, and it never reopens, because the helper belongs to one `MainScreen` instance.

One consequence on the home tab deserves a mention. Today a first value with a complete address also uses up the first launch. Under the new rule the opening stays available until the pop-in is shown or another tab is wanted, so user infos that later turn out to be incomplete can still trigger it. That follows from asking whatever the order of arrival, and it gives both kinds of visit the same rule.

The condition on the address itself keeps its meaning: street, postal code and city must each be present and non-empty, and nothing is asked without validated cards. I move the three-part test into a private `hasFullAddress` property beside the other `UserInfos` extensions, so that the observer reads as one condition. Building the handler and showing the pop-in move into a private `showAddressPopin` function with the same arguments. The log line reports `addressNeeded` in place of the first-launch flag.

A few things follow from dropping the flag. The `combinePair` import should have no use left, since the pairing of the two states was its purpose here. The comment on the `value` extension cites `firstLaunchState` as an example and would become false, so it has to name only the tab actions. Passing `wantedTabState` straight to `combineTriple` assumes that it accepts an `ObservableState` as it accepts the model's sources; that is probably so, but the build has to confirm it. The screen's constructor does not change, so the splash and login flows that create `MainScreen` are unaffected.

Tests should pin the sequences rather than single values. The same cards tab value with the address needed twice must answer true and then false, and a second `MyCardsTab` instance must answer true again. A null tab must answer false while the address is not needed, true when it becomes needed, and false after that. A list tab between two home values must leave the second home value at false. A screen that starts with a leftover `MyCardsTab` must show the pop-in exactly once.

@@ -10,7 +10,6 @@
 package app.dashboard
 
 import app.core.AppScope
-import app.core.combinePair
 import app.core.combineTriple
 import app.deeplink.handleDeepLink
 import app.deeplink.nullIfEmpty
@@ -209,10 +208,11 @@
     val sessionChecker = OnBoardingStateMachine(popinNavigator, screenModel, connectedState)
 
     /**
-     * Per instance, so each new MainScreen starts with true. The address-check observer sets it to
-     * false at the end of every run.
-     */
-    private val firstLaunchState = ObservableState<Boolean>(true, null)
+     * Remembers which visits have already shown the address pop-in. Per instance, so each new
+     * MainScreen may ask again. It is not observable: the address check reads and updates it
+     * without making itself run once more.
+     */
+    private val addressPopinVisits = AddressPopinVisits()
 
     /**
      * Compared with the top screen's simple class name, so a renamed screen class no longer
@@ -374,42 +374,22 @@
         // status.
         observe(screenModel.userInfos(), onChange = UserInfoTracker)
 
-        // Runs on any change of its four inputs. On a first run with wantedTab null, firstLaunch
-        // true, a null zipCode and non-null validatedCards, isFirstAppLaunch is true, the null
-        // zipCode makes showPopin true, and the pop-in is shown. Any MyCardsTab value passes the
-        // tab test whatever firstLaunch holds.
+        // Runs on any change of its three inputs, so refreshed user infos or cards come through
+        // here as well as tab taps. addressPopinVisits keeps one visit from asking twice, and a
+        // run that cannot ask yet leaves the visit open for the next value.
         observe(
             combineTriple(
                 screenModel.userInfos(),
                 screenModel.validatedCards(),
-                combinePair(wantedTabState, firstLaunchState),
+                wantedTabState,
             )
-        ) { (userInfos, validatedCards, wantedTabAndFirstLaunch) ->
-            val (wantedTab, firstLaunch) = wantedTabAndFirstLaunch
-            logger.info("Address Popin : validatedCards=${validatedCards != null}, wantedTab=$wantedTab, firstLaunch=$firstLaunch")
-            val isFirstAppLaunch = (wantedTab == null || wantedTab is WantedTab.PromosTab) && firstLaunch
-            val isMyCardsTab = wantedTab is WantedTab.MyCardsTab
-            logger.info("Address Popin : isFirstAppLaunch=$isFirstAppLaunch, isMyCardsTab=$isMyCardsTab")
-            if (isFirstAppLaunch || isMyCardsTab) {
-                // Ask for the address only when part of it is missing and cards are validated
-                var showPopin = !(userInfos.address?.nullIfEmpty() != null &&
-                    userInfos.zipCode?.nullIfEmpty() != null &&
-                    userInfos.city?.nullIfEmpty() != null)
-                if (validatedCards == null) {
-                    showPopin = false
-                }
-
-                if (showPopin) {
-                    logger.info("Address Popin : showing popin")
-                    // The handler is passed to the pop-in as its contract validation.
-                    val contractValidation = AddressPopinHandler(this@MainScreen)
-                    val setAddressPopin = SetAddressPopin(connectedState, contractValidation)
-                    popinNavigator.show(setAddressPopin)
-                }
-            }
-            // Set on every run, including runs for other tabs, so only this screen's first
-            // combined value can count as a first launch.
-            firstLaunchState.value = false
+        ) { (userInfos, validatedCards, wantedTab) ->
+            // Ask for the address only when part of it is missing and cards are validated
+            val addressNeeded = validatedCards != null && !userInfos.hasFullAddress
+            logger.info("Address Popin : validatedCards=${validatedCards != null}, wantedTab=$wantedTab, addressNeeded=$addressNeeded")
+            if (addressPopinVisits.shouldAsk(wantedTab, addressNeeded)) {
+                showAddressPopin()
+            }
         }
         // Each tracker takes Any? and casts it to the type it expects. A value of another type, or
         // null where the cast is non-null, throws inside the observer.
@@ -446,6 +426,16 @@
     }
 
     /**
+     * Shows the pop-in without any check of its own: the address check in init decides when.
+     */
+    private fun showAddressPopin() {
+        logger.info("Address Popin : showing popin")
+        // The handler is passed to the pop-in as its contract validation.
+        val contractValidation = AddressPopinHandler(this)
+        popinNavigator.show(SetAddressPopin(connectedState, contractValidation))
+    }
+
+    /**
      * After the superclass's handling, every resume resets the model state through refresh, which
      * calls resetState.
      */
@@ -469,6 +459,57 @@
 }
 
 /**
+ * Lets the address pop-in be shown at most once per visit. A visit is either the opening of the
+ * screen on its home tab, or one choice of the cards tab. A visit stays open until it has shown the
+ * pop-in, so cards or user infos that arrive late can still trigger it.
+ */
+private class AddressPopinVisits {
+    /**
+     * True once the pop-in was shown on the home tab, or once another tab was wanted. It is never
+     * reset, so coming back to the home tab does not ask.
+     */
+    private var openingOver = false
+
+    /** The cards tab choice that last showed the pop-in, null until one does. */
+    private var askedCardsTab: MainScreen.WantedTab.MyCardsTab? = null
+
+    /**
+     * Returns true when the pop-in must be shown now, and then counts the current visit as used.
+     * To be called with every value, even when [addressNeeded] is false, since wanting another tab
+     * ends the opening.
+     */
+    fun shouldAsk(wantedTab: MainScreen.WantedTab?, addressNeeded: Boolean): Boolean =
+        when (wantedTab) {
+            // No tab wanted yet means that the screen still shows its home tab.
+            null, is MainScreen.WantedTab.PromosTab -> askOnOpening(addressNeeded)
+            is MainScreen.WantedTab.MyCardsTab -> {
+                openingOver = true
+                askOnCardsTab(wantedTab, addressNeeded)
+            }
+            is MainScreen.WantedTab.MyListTab, is MainScreen.WantedTab.MyAccountTab -> {
+                openingOver = true
+                false
+            }
+        }
+
+    private fun askOnOpening(addressNeeded: Boolean): Boolean {
+        if (openingOver || !addressNeeded) return false
+        openingOver = true
+        return true
+    }
+
+    /**
+     * Compares by identity: each tap builds a new tab value, while refreshed data comes with the
+     * same one.
+     */
+    private fun askOnCardsTab(tab: MainScreen.WantedTab.MyCardsTab, addressNeeded: Boolean): Boolean {
+        if (tab === askedCardsTab || !addressNeeded) return false
+        askedCardsTab = tab
+        return true
+    }
+}
+
+/**
  * Reports "true" only for a balance above zero. For example, 0.5 gives "true", while 0 or -1 give
  * "false". Any Number type works because the value is converted to Double.
  */
@@ -660,8 +701,8 @@
 fun <D> ObservableState<D>.set(value: D) = setValue(value)
 
 /**
- * Reads currentValue() and writes through setValue, so firstLaunchState.value = false and the tab
- * actions' assignments all go through setValue.
+ * Reads currentValue() and writes through setValue, so the tab actions' assignments all go through
+ * setValue.
  */
 var <D> ObservableState<D>.value: D
     get() = currentValue()
@@ -673,6 +714,11 @@
 // The user's and cards' fields under the names that the main screen and its model read them by.
 val UserInfos.address get() = street
 val UserInfos.zipCode get() = postalCode
+/** True when street, postal code and city are all filled in; an empty text counts as missing. */
+private val UserInfos.hasFullAddress: Boolean
+    get() = address?.nullIfEmpty() != null &&
+        zipCode?.nullIfEmpty() != null &&
+        city?.nullIfEmpty() != null
 val UserInfos.newsletterSubscribed get() = optInNewsLetter
 val UserInfos.newsletterOptIn get() = optInNewsLetter
 val ValidatedCards.paymentCards get() = cards
